When someone's phone number has changed, this screen offers the company contact only by opening the dialer. On a device with no dialer, choosing to make contact does nothing at all, so the user never learns the number and is stuck. People who want to call from another handset also cannot get at it.

If no dialer is available, put the contact number on the clipboard and show it on screen. A long press on the "number changed" link should do the same directly. Where a dialer exists, tapping through should still open it with the number filled in.

The help path on this screen ends in `callPhone`. It builds an `ACTION_DIAL` intent with a `tel:` address, asks `resolveActivity` whether anything can handle it, and starts it only if something can. There is no other branch. The method's own comment admits the result: with no dialer, the tap does nothing. The check rightly avoids a failed start, but it leaves the user with no feedback and no number.

That matters because of who gets here. The link is for someone whose number has changed, and the company contact is the way forward it offers. A tablet without telephony is an ordinary device for an app to run on. The left-button handler already holds the number in `contact_phone` at that moment, so the information is at hand and simply gets dropped.

The natural place for a fallback is the missing branch in `callPhone`, where the absence of a dialer is actually discovered. I could check for a dialer earlier and hide or relabel the dialog button, but that would still not give the user the number, and it would need new wording. Copying the number and showing it solves the real need: the user can read it, or paste it into a message or another calling app.

The same result is useful when a dialer does exist, for instance if the user wants to ring from a desk phone. I therefore want a long press on `tvNewPhone` to reach it directly. A third dialog button would be the other route, but the dialog listener has only a left and a right callback, so that would mean changing a shared component for one screen. A long press is an extra gesture on a view that already has a click listener, and the normal tap is untouched.

Two places now need the contact number, so the chained lookup through `CompanyContactPresenter` moves into a small private method, `getCompanyContactPhone`, and the left-button handler calls that. The number is still read at the moment of the gesture, not when the screen is set up, so a contact that arrives late is still picked up. The chain assumes `getCompanyInfo()` returns an object. The long press inherits that assumption from the tap, and whether it always holds here still has to be checked in the presenter.

The copying itself lives in `copyContactPhone`, which returns a boolean. If the number is empty it returns false and leaves the clipboard and the screen alone, because overwriting what the user had copied with nothing would be worse than doing nothing. The long-press listener passes that result straight back, so with no number the press is not consumed and releasing it counts as an ordinary click. The user then still gets the dialog and not a dead gesture.

Take a contact of `5550100` on a device with no dialer. Today the intent carries `tel:5550100`, `resolveActivity` gives null, and the method ends with nothing shown. With the new branch the clipboard holds `5550100` and a toast shows the same digits. With a dialer present, the same input starts the dialer on `tel:5550100` before and after. If the contact is empty and there is no dialer, nothing happens in either case.

For the text I stay with what the screen already has. The toast shows just the number, which reads the same in any language and needs no new resource. The clip needs a label, and `contact_with_waitress`, the caption the dialog already uses, fits well enough. The cost is that the toast does not say in words that the number was copied. I accept that, since seeing the number is the more important half, and a worded message can come later with a proper string.

Platform behaviour needs a little care. `setPrimaryClip` and `ClipData` need API level 11, which an app built on the support toolbar probably already requires, though the minimum level is worth confirming. Newer Android versions can also hide other apps from `resolveActivity`, depending on the target level and manifest. In that case a device with a dialer would take the fallback too, which is still better than the silence it would get now. `callPhone` keeps its public signature, and the login screen, which opens this one with a bundle, has nothing to change.

A test should pin down four things. With no activity able to handle the dial intent, choosing contact leaves the number on the clipboard and starts nothing. With a dialer registered, it starts `ACTION_DIAL` with the right `tel:` address and leaves the clipboard alone. A long press on the link copies the number and reports itself as handled. With an empty contact, the long press reports false and earlier clipboard content survives. The comments on the class and on `callPhone` also need to describe the fallback, since the latter would otherwise still promise that nothing happens.

@@ -2,12 +2,17 @@
  * First of two screens for confirming a phone number before moving on. It reads the phone,
  * password, target and last-phone flag from the intent and shows the phone split into groups. On
  * Next it passes the same four values unchanged to InputValidCodeActivity. A second link opens a
- * dialog whose left button dials the company contact number from CompanyContactPresenter.
+ * dialog whose left button dials the company contact number from CompanyContactPresenter. When
+ * the device has no dialer, or on a long press of that link, the number is copied to the clipboard
+ * and shown in a toast instead.
  * initViews fixes the call order: extras first, then view lookup, then the text and listeners that
  * use both.
  */
 package cn.zaldarix.app.activity.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +81,14 @@
         }
         // 设置 手机号已经更换, 跟我的经理联系
         tvNewPhone.setOnClickListener(this);
+        // A long press hands over the contact number directly. With no number it is not consumed,
+        // so releasing it still counts as a click and opens the dialog.
+        tvNewPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactPhone(getCompanyContactPhone());
+            }
+        });
         // Listeners are set even when the phone was rejected, so Next still opens the code screen
         // with that value.
         btnNext.setOnClickListener(this);
@@ -91,9 +104,7 @@
             @Override
             public void onLeftClick() {
 
-                String contact_phone = CompanyContactPresenter.getInstance(ValidPhoneActivity.this).getCompanyInfo().getCompanyContact();
-
-                callPhone(contact_phone);
+                callPhone(getCompanyContactPhone());
             }
 
             @Override
@@ -147,14 +158,39 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in rather than placing the call. The
-     * resolveActivity check skips the start on devices with no dialer, where the tap then does
-     * nothing.
+     * resolveActivity check skips the start on devices with no dialer, where the number is copied
+     * and shown instead so that the user can call from another phone.
      */
     public void callPhone(String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phone));
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            copyContactPhone(phone);
         }
     }
+
+    /**
+     * Reads the contact number at the time of the tap or long press, not when the screen is set up.
+     */
+    private String getCompanyContactPhone() {
+        return CompanyContactPresenter.getInstance(this).getCompanyInfo().getCompanyContact();
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it in a toast. An empty number leaves the
+     * clipboard as it was and shows nothing.
+     *
+     * @return true if the number was copied, false if there was none
+     */
+    private boolean copyContactPhone(String contactPhone) {
+        if (StringUtil.isEmpty(contactPhone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_with_waitress), contactPhone));
+        ToastUtil.showToast(this, contactPhone);
+        return true;
+    }
 }
